LoanAmountSummaryView can start from its own earlier output instead of the description it was given. setProperties leaves the built text in the caller's widget body, and only the view that built it last can recognise it. When another view instance binds the same body, or one view alternates between two bodies, a slider amount chosen earlier can stay on screen after it is cleared. Every bind should start from the description as received, whichever view did the previous bind. The widget body's description should be unchanged once setProperties returns, and the summary should still show the built text.

setProperties builds a display description from the loan data and assigns it to description on the caller's widgetBody, because the layout reads its text from that body. To avoid building from that output on the next call, the view keeps two fields, rawDescription and builtDescription. If the body's description is the same object as builtDescription, the stored raw one is reused. Any other object is taken as fresh input.

The cause of the problem is where that memory lives. The built description travels with the body, while the knowledge that it is built stays in one view instance and covers only the last body bound there. The adapter constructs LoanAmountSummaryView from parent.context and a view holder keeps each instance, so a recycling list can hand the same body to a different view, or a different body to the same view. In the first case builtDescription is null in the new view. In the second it refers to the other body's text. Both times the identity check fails and built text is accepted as raw.

Take a received text of "10,000", a prefix text of "Rs" and a suffix text of "*". View A binds the body with slider amount "50,000" and leaves "Rs 50,000*" in it. View B then binds the same body with no slider amount. Today B stores "Rs 50,000*" as its raw description. That text already contains "Rs" and "*", so neither is added, and the old slider amount stays on screen. With the new lines, A puts "10,000" back before setProperties returns, so B builds "Rs 10,000*".

Alternating bodies shows the same fault inside one view. The view binds body X, then body Y, then X again. At the third call builtDescription refers to Y's text, so X's built description counts as fresh input. Any bold entries that buildDescription takes from the prefix and suffix would probably pile up in the same way, since the previous result becomes the next input. I would check that in a test as well. Once X holds its received description again after every call, the order of binds no longer matters.

The fix I prefer is to treat the body as borrowed. setProperties remembers the received description in a local, assigns the built one, binds the layout, and then assigns the received one back. No state has to outlive the call, so both fields and the identity comparison can go. Moving the raw-to-built pairs into a map shared by all views would also work, but it would keep the mutation and add a lifetime to manage. Binding a separate copy of the body would be clean too, but it depends on how that model class can be copied, which this view has no need to know.

The restore is only safe if the layout has already read the built text. Assigning binding.summary normally just schedules a rebind for a later frame, and by then the body would hold "10,000" again. So binding.executePendingBindings() has to run after both binding assignments and before the restore. This also puts the text in place by the time setProperties returns. The included summaryItem layout should be flushed together with its parent, as data binding normally does. The body is probably a plain response model. If its description setter notified observers, restoring it would trigger another rebind with the received text, so that still has to be checked.

The contains checks for the prefix and suffix stay, because a received description may already carry either of them. Their comments do have to change, since they justify the checks by the write-back or by repeated calls. A null description still works: the local is null, and null is what goes back. The tap handlers are still attached after the layout is bound, and the two that read the body, onInfoIconClick and onHiddenChargeClick, keep using the same body object.

A test should bind one body through two view instances, first with "50,000" and then with no slider amount, and expect "Rs 10,000*" on the second. It should also assert that the body's description is the same object before and after each call. A third case should alternate two bodies in one view and expect each to show its own amount.

@@ -1,10 +1,10 @@
 /*
  * Shows a loan amount summary widget. setProperties rebuilds the description text from the loan
- * data and writes it back into the widget body. It then binds the body to the layout and wires
- * three tap targets to CTAs sent through a LoanFlowListener. The rawDescription and
- * builtDescription fields keep each rebuild starting from the description as it was received,
- * rather than from the view's own earlier output. The animation plays only while no slider amount
- * is present.
+ * data and binds the widget body to the layout with it. The body gets its received description
+ * back before setProperties returns, so each rebuild starts from the description as it was
+ * received, whichever view bound the body before. setProperties also wires three tap targets to
+ * CTAs sent through a LoanFlowListener. The animation plays only while no slider amount is
+ * present.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
@@ -35,14 +35,6 @@
     private val binding =
         LoanAmountSummaryBinding4.inflate(LayoutInflater.from(context), this, true)
 
-    // Description as received before building, and the built one written back to widgetBody.
-    private var rawDescription: StyledTextWithIconCode? = null
-    /**
-     * Compared by identity in setProperties, so only the exact object built here is treated as
-     * already processed.
-     */
-    private var builtDescription: StyledTextWithIconCode? = null
-
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,8 +98,7 @@
                 )
             }
         }
-        // setProperties writes the result back into widgetBody.description, so a later call
-        // may receive text that already carries the prefix. The contains check keeps the prefix
+        // The received text may already carry the prefix. The contains check keeps the prefix
         // from being added twice.
         if (data?.sliderSelectedLoanAmount == null) {
             data?.loanAmtPrefix?.text?.let {
@@ -127,7 +118,7 @@
             }
         }
         // The suffix is appended with no space, after trailing whitespace is trimmed. It is
-        // skipped when the text already contains it, which keeps repeated calls from stacking it.
+        // skipped when the text already contains it, so a suffix that was received is not doubled.
         data?.loanAmtSuffix?.text?.let {
             if (!finalText.contains(it).booleanOrFalse()) {
                 finalText = finalText.trim()
@@ -213,17 +204,18 @@
         loanFlowListener: LoanFlowListener?
     ) {
         config?.widgetBody?.run {
-            // If the body still holds the description built last time, the stored raw one is
-            // reused. Any other object is taken as fresh input and becomes the new raw. Without
-            // this, a second call would build from "Rs 10,000*" instead of "10,000".
-            val raw = if (description != null && description === builtDescription) rawDescription else description
-            rawDescription = raw
-            builtDescription = buildDescription(data, raw)
-            // This mutates the caller's widgetBody, which is why the raw copy has to be kept.
-            description = builtDescription
+            // The body belongs to the caller and may be bound again, by this view or another one.
+            // It holds the built description only while the layout reads it. Otherwise a later
+            // call would build from "Rs 10,000*" instead of "10,000".
+            val receivedDescription = description
+            description = buildDescription(data, receivedDescription)
             maybePlayAnimation(data)
             binding.summary = this
             binding.summaryItem.setLoanAmountSummary(this)
+            // Bindings normally run on a later frame, which would read the restored description.
+            // They are run here so that the layout takes the built one.
+            binding.executePendingBindings()
+            description = receivedDescription
             // All three handlers are reassigned on every call, so they use the latest listener and
             // body.
             binding.summaryItem.firstAmountItem.subtitle.setOnClickListener {
